Creating a DigitalWalletReferenceNumberViewModel through its factory permanently replaces the app-wide client in ApiClient.client, so later users of ApiClient inherit a client configured for this one screen. Callers should be able to ask the factory, at construction, to leave the shared client as it was before the view model was created, even if creation fails. Existing callers must keep today's behaviour without changing anything.

The factory builds its dependencies by repeatedly writing to ApiClient.client, a field shared by everything that uses ApiClient. The header comment says that after create returns, the field holds the client built by the third block, and the comment above the assignment to apiClient3.client says the same. So opening one screen reconfigures networking for whatever reads the field next, and a caller of the factory has no way to refuse that. I want to offer a way out without changing what current callers get.

The intermediate writes have to stay, because the header comment explains that each Retrofit builder reads the field and that the blocks depend on their order. Only the value left behind matters. Since each Retrofit keeps the client instance it was handed, putting the earlier client back at the end does not disturb the repositories that were just built. Passing each client directly to its Retrofit builder would be the alternative, but that alters all three blocks and what each one starts from, which is far more than an option needs.

I add a constructor parameter, restoreSharedClient, with a default of false. The existing body of create moves unchanged into a private buildViewModel function, and create becomes a thin wrapper that remembers ApiClient.client, calls buildViewModel, and puts the remembered client back in a finally block when the option is set. The finally block matters because an exception halfway through would otherwise leave a client from one of the earlier blocks in the field. DigitalWalletReferenceNumberFragment constructs the factory with only requireContext(), which still compiles and selects the old behaviour. JvmOverloads keeps the one-argument constructor available to Java code as well.

Suppose ApiClient.client holds a client with a 10-second connect timeout when create is called. Today the field ends up with the third block's client, whose connect timeout is 30 seconds. With restoreSharedClient = true the field refers to the same 10-second instance as before, while the view model's own repositories keep the clients they were given. If the field is null beforehand, today it ends up non-null; with the option it goes back to null. That is the literal meaning of restoring, but any caller that opts in should check that later code does not count on this factory to initialise the client.

The restore is not synchronised, so a client that another thread stores while create is running would be overwritten by the remembered one. The present writes already overwrite such a client, so I document the limitation instead of adding a lock that other writers would not take. Tests should pin down three cases: with the default, the field holds a new client after create; with the option, it holds the identical earlier instance, including null; and with the option, the earlier instance is also back when construction throws. Both comments that describe the final state of the field need to mention the option, since they would otherwise be wrong whenever it is set.

@@ -5,7 +5,8 @@
  * feeding CurrentCountryProvider. Each block derives an OkHttp client from the shared
  * ApiClient.client and writes it back into ApiClient.client. Its Retrofit builder then reads that
  * field, so the blocks depend on running in this order. Each Retrofit keeps the client instance it
- * was handed. After create returns, ApiClient.client holds the client built by the third block.
+ * was handed. After create returns, ApiClient.client holds the client built by the third block,
+ * unless restoreSharedClient is set, in which case it holds the client from before create ran.
  */
 package com.velrerel.emoneymodule.platform.view.digitalwallet.referencenumber
 
@@ -38,13 +39,34 @@
 import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
-class DigitalWalletReferenceNumberViewModelFactory(private val context: Context): ViewModelProvider.Factory {
+class DigitalWalletReferenceNumberViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, create puts back the ApiClient.client it found, even if that was null or if
+     * building the view model fails. When false, the client of the last block stays in place.
+     */
+    private val restoreSharedClient: Boolean = false
+): ViewModelProvider.Factory {
     /**
      * modelClass is never consulted. Whatever class is requested, the result is a
      * DigitalWalletReferenceNumberViewModel cast to T, so callers must ask for that class. A
      * different request only fails later, with a ClassCastException where the value is used as T.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val previousClient = ApiClient.client
+        try {
+            return buildViewModel()
+        } finally {
+            // Each Retrofit keeps its own client instance, so the view model is not affected.
+            // This is not synchronised: a client stored by another thread meanwhile is lost.
+            if (restoreSharedClient) {
+                ApiClient.client = previousClient
+            }
+        }
+    }
+
+    /** Runs the three blocks in order, replacing ApiClient.client in each of them. */
+    private fun <T : ViewModel> buildViewModel(): T {
         // ApiClient is a single shared instance, and apiClient1, apiClient2 and apiClient3 all
         // refer to it. Assigning its client here replaces what the other blocks, and any other
         // caller of ApiClient, will read next.
@@ -213,7 +235,8 @@
                 connectTimeout(30, TimeUnit.SECONDS)
             }
 
-        // This client is the one left in ApiClient.client after create returns.
+        // This client is the one left in ApiClient.client after create returns, unless
+        // restoreSharedClient makes create put the earlier client back.
         apiClient3.client  = okHttpBuilder3.build()
 
         val retrofit3 = Retrofit.Builder()
